The food tab rebuilds its whole mock category list or website list every time a grid cell is tapped. Each rebuild decodes every cell bitmap from resources again, only to read one entry and throw the rest away. The handlers also rely on two separately built lists staying in the same order as the one the adapter shows. Each grid should be built once when the view is created, and taps should read that same data. Clicks must still behave exactly as they do now, with the same activity and the same "position" extra.

Today each grid in the food tab is filled from a list returned by a mock method. The category grid uses mockCategories and the website grid uses mockWebsites. Those methods build fresh FoodCategory and FoodWebsite objects, and each object except the last category carries a bitmap decoded with BitmapFactory.decodeResource. The adapter gets one such list when the view is created.

The click listeners then do something wasteful. In the category listener, onItemClick calls mockCategories() again and indexes the new list with position. The website listener does the same with mockWebsites(). The comment in the category handler admits this: the list is rebuilt on every click, and the index only lines up because both lists come from the same method.

The cost is easy to see from the mock methods. A category tap decodes three drawables, since the fourth cell passes null for its bitmap. A website tap decodes four drawables. Only one id is then read from the result, and every decoded bitmap is dropped on the spot. Bitmap decoding is the most expensive thing this fragment does, and here it runs on the UI thread inside a click callback.

The second weakness is structural. The data behind a cell and the data the handler looks at are two different objects that merely happen to agree. If one of the mock methods ever came to depend on state, for example real data loaded later, the handler would quietly read a different list from the one on screen.

My plan is to keep the lists the adapters were built from in two fields, foodCategories and foodWebsites. Each init method assigns its field from the mock method once, passes that same list to the adapter, and the listener indexes the field. For the category grid, onItemClick becomes foodCategories.get(position), followed by the unchanged check on getContentTypeId and the unchanged clickCellEffect, Intent and putExtra("position", position). The website listener becomes foodWebsites.get(position), followed by the unchanged getContentId check and flash.

The code suggests another route: ask the adapter or the AdapterView for the item, through adapter.getItem(position) or parent.getItemAtPosition(position). I am not taking it. FoodCategoryAdapter and FoodWebsiteAdapter live elsewhere, and their getItem probably returns Object, or possibly something that is not the entity at all. Relying on it would mean a cast whose safety I would have to check in another class. The field is typed, sits in this class, and is by construction the very list handed to the adapter, so it is the simpler and safer choice.

The three mock methods also repeat the same expression, BitmapFactory.decodeResource(getResources(), ...), eight times across the categories, the ad and the websites. I want to fold that into one small private helper, decodeDrawable(int resId), that returns a Bitmap. The mock lists then read as plain tables of id, name and drawable, and the place where resources are decoded is named once. This needs an import of android.graphics.Bitmap, next to the existing BitmapFactory import. BitmapFactory itself stays imported because the helper uses it.

I am leaving the content of the mock methods alone. The order, ids, names, empty strings and drawable choices stay the same: two named categories, then a dots cell and a null-bitmap cell both with id 0, and three named websites followed by a dots cell with id 0. The grid positions and what each cell does depend on that order, so changing it is outside this task. The mockCategories comment about the last two cells being built with 0 as their first argument stays true. The mockAd comment about decoding on each call also stays true, because mockAd is still called once per view and decodes through the helper.

A few comments have to change so they do not lie afterwards. The class header says the click handlers rebuild the same list. It should say instead that each list is built once when the view is created and kept, and that the handlers index that list. The comment inside the category listener about rebuilding on every click gets replaced by one saying that the position indexes the adapter's own list, so no bitmaps are decoded on a tap. Keeping the header's point that mock order decides what each cell does is important, because that is still the case.

Here is an example on the category grid. At position 1 today, the tap decodes the specialty, repast and dots drawables and builds four categories. It reads the one with id 2 and name "饮食", sees a nonzero content type id, flashes the cell and starts FoodCategoryListActivity with "position" set to 1. After the change the same tap reads the already built category at index 1. That category has id 2, the cell flashes, and the same activity starts with "position" 1, with no decoding at all. At position 2, both versions find id 0 and do nothing, but the old code still decodes three bitmaps first.

A website example works the same way. At position 3 today, the tap decodes four bitmaps, reads the dots cell with id 0 and ignores the click. With the stored list it reads that same id 0 and ignores the click. At position 0 both versions find id 1 for "大众点评" and only flash the cell, since the website listener never opens anything.

Edge cases are modest. onCreateView can run again when the fragment's view is recreated. Each run reassigns both fields before building the new adapters, so the new listeners index the new lists and the old view is discarded along with its listeners. The adapters probably hold the list by reference. Nothing in this class mutates the lists after building them, so the adapter's view of the data and the handler's view stay identical. The fields start as null, but the listeners are only attached after the assignment, so a click cannot see a null list. Since getResources() is now only called while the view is being created, a stray click callback no longer touches resources at all.

Nothing public changes. The class name, its no-argument constructor and its Fragment behaviour are the same, so hosting a fresh TabFoodFragment, as the tab tests do, keeps working. FoodCategoryListActivity still receives only the "position" extra with the grid position, as before.

A test should pin down the click mapping rather than the internals. After hosting the fragment, a click on category positions 0 and 1 should start FoodCategoryListActivity with "position" equal to that index, and positions 2 and 3 should start nothing. Website positions 0 to 2 should only change the cell background, and position 3 should leave it alone. A further useful check is that the entity behind a clicked cell is the same instance the adapter renders, which is the property that clicking through the stored list guarantees.

@@ -1,14 +1,16 @@
 /*
  * Builds the food tab from three parts: a category grid, one advertisement image and a grid of
  * food websites. All three are filled from lists built in this class, with bitmaps decoded from
- * resources. The click handlers rebuild the same list and index it by the clicked position, so the
- * order in mockCategories and mockWebsites sets what each cell does. Cells whose content type id
+ * resources. Each list is built once when the view is created and kept, and the click handlers
+ * index that same list by the clicked position, so the order in mockCategories and mockWebsites
+ * sets what each cell does. Cells whose content type id
  * or content id is 0 ignore clicks. Other category cells flash and open FoodCategoryListActivity,
  * while website cells only flash.
  */
 package com.qc.bar.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
 	private GridView gvFoodCategory=null;
 	private ImageView ivFoodAdvertisement=null;
 	private GridView gvFoodWebsite=null;
+	// The lists handed to the grid adapters; click handlers index these same lists.
+	private List<FoodCategory> foodCategories=null;
+	private List<FoodWebsite> foodWebsites=null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +57,8 @@
 	 */
 	private void initFoodCategory(final View view)
 	{
-		final FoodCategoryAdapter adapter=new FoodCategoryAdapter(view.getContext(),mockCategories());
+		foodCategories=mockCategories();
+		final FoodCategoryAdapter adapter=new FoodCategoryAdapter(view.getContext(),foodCategories);
 		gvFoodCategory=(GridView)view.findViewById(R.id.gvFoodCategory);
 		gvFoodCategory.setAdapter(adapter);
 		gvFoodCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,11 +66,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				 // The list is rebuilt on every click, decoding its bitmaps again. The position
-				 // indexes it directly, so it lines up only while the adapter holds a list from
-				 // the same method.
-				 List<FoodCategory> mocks=mockCategories();
-				 FoodCategory category=mocks.get(position);
+				 // The position indexes the list the adapter was given, so a click decodes no
+				 // bitmaps and the cell and its data cannot drift apart.
+				 FoodCategory category=foodCategories.get(position);
 				 if(category.getContentTypeId()!=0)
 				 {
 					clickCellEffect(view);
@@ -98,15 +102,15 @@
 	 */
 	private void initFoodWebsite(final View view)
 	{
-		FoodWebsiteAdapter adapter=new FoodWebsiteAdapter(view.getContext(),mockWebsites());
+		foodWebsites=mockWebsites();
+		FoodWebsiteAdapter adapter=new FoodWebsiteAdapter(view.getContext(),foodWebsites);
 		gvFoodWebsite=(GridView)view.findViewById(R.id.gvFoodWebsite);
 		gvFoodWebsite.setAdapter(adapter);
 		gvFoodWebsite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				List<FoodWebsite> mocks=mockWebsites();
-				FoodWebsite website=mocks.get(position);
+				FoodWebsite website=foodWebsites.get(position);
 				// A website cell with a nonzero id only flashes; no page or activity is opened.
 				if(website.getContentId()!=0)
 				{
@@ -134,9 +138,9 @@
 		// Four cells: two named categories, then one with the dots drawable and one with no
 		// bitmap; the last two are built with 0 as their first argument.
 		List<FoodCategory> datas=new ArrayList<FoodCategory>();
-		datas.add(new FoodCategory(1,"特产","",BitmapFactory.decodeResource(getResources(),R.drawable.food_category_specialty)));
-		datas.add(new FoodCategory(2,"饮食","",BitmapFactory.decodeResource(getResources(),R.drawable.food_category_repast)));
-		datas.add(new FoodCategory(0,"","",BitmapFactory.decodeResource(getResources(),R.drawable.gridview_item_dots)));
+		datas.add(new FoodCategory(1,"特产","",decodeDrawable(R.drawable.food_category_specialty)));
+		datas.add(new FoodCategory(2,"饮食","",decodeDrawable(R.drawable.food_category_repast)));
+		datas.add(new FoodCategory(0,"","",decodeDrawable(R.drawable.gridview_item_dots)));
 		datas.add(new FoodCategory(0,"","",null));
 		return datas;
 	}
@@ -146,7 +150,7 @@
 	private FoodAdvertisement mockAd()
 	{
 		// The image comes from a fixed drawable, and its bitmap is decoded again on each call.
-		return new FoodAdvertisement(1,"",BitmapFactory.decodeResource(getResources(),R.drawable.test_food_ad_default_bzms));
+		return new FoodAdvertisement(1,"",decodeDrawable(R.drawable.test_food_ad_default_bzms));
 	}
 	/**
 	 * Mock 数据 美食网站
@@ -156,11 +160,19 @@
 		// Three named websites followed by a dots cell; this order fixes the grid positions the
 		// click handler looks up.
 		List<FoodWebsite> datas=new ArrayList<FoodWebsite>();
-		datas.add(new FoodWebsite(1, "大众点评", "", BitmapFactory.decodeResource(getResources(),R.drawable.test_food_websit_default_dzdp) ,""));
-		datas.add(new FoodWebsite(2, "美团", "", BitmapFactory.decodeResource(getResources(),R.drawable.test_food_websit_default_mt) ,""));
-		datas.add(new FoodWebsite(3, "糯米", "", BitmapFactory.decodeResource(getResources(),R.drawable.test_food_websit_default_nm) ,""));
-		datas.add(new FoodWebsite(0, "", "", BitmapFactory.decodeResource(getResources(),R.drawable.gridview_item_dots) ,""));
+		datas.add(new FoodWebsite(1, "大众点评", "", decodeDrawable(R.drawable.test_food_websit_default_dzdp) ,""));
+		datas.add(new FoodWebsite(2, "美团", "", decodeDrawable(R.drawable.test_food_websit_default_mt) ,""));
+		datas.add(new FoodWebsite(3, "糯米", "", decodeDrawable(R.drawable.test_food_websit_default_nm) ,""));
+		datas.add(new FoodWebsite(0, "", "", decodeDrawable(R.drawable.gridview_item_dots) ,""));
 		return datas;
+	}
+	/**
+	 * Decodes a drawable resource of this fragment into a bitmap.
+	 * @param resId drawable resource id
+	 */
+	private Bitmap decodeDrawable(int resId)
+	{
+		return BitmapFactory.decodeResource(getResources(),resId);
 	}
 
 }
